This screen always narrows the catalogue to "Ciencia Ficcion", and that text is hard-coded twice: once in the normal load and once in the manual reload. A host that wants the same grid for another category has to copy the whole fragment, and the two copies of the filter text can drift apart. The host should be able to pick the category when it creates the fragment. That choice should survive the fragment being recreated, and both load paths should honour it. Creating the fragment as today must keep showing "Ciencia Ficcion" exactly as now.

Today the fragment loads the catalogue in two ways. onCreateView hands Funcion to Funciones.cargar. getGeneral runs its own JsonArrayRequest. Each path parses the entries into lstBook and then repeats the same binding code. That code finds recyclerview_co and sets a horizontal LinearLayoutManager, which is replaced at once by a GridLayoutManager sized from gallery_columns. It builds a new MyAdapter, calls getFilter().filter("Ciencia Ficcion") and then setAdapter. The category is a literal inside each copy, so nothing outside the class can change it, and the two copies can only be kept in step by hand.

The host builds the fragment with the plain no-argument constructor, new CienciaFicion(), inside the array that MasActivity hands to its pager. Whatever I add must leave that call working and showing the same list, so the default category has to be "Ciencia Ficcion", spelled exactly as now.

The fragment itself suggests a few ways to pass the category. A constructor parameter is out because the framework recreates fragments through the no-argument constructor after a configuration change or process death, and the value would be lost. A public setter or a public field, next to the existing public myAdapter and lstBook, has the same problem: the field comes back empty on recreation and the filter would quietly change. The arguments Bundle is the mechanism the framework keeps across recreation, so the category goes there. I add a static factory that builds the fragment, puts the category under a public key and calls setArguments. The key and the default each get a public constant, so a host that builds its own Bundle uses the same names.

To read the category I add a small private getter. It takes getArguments() and, when the Bundle exists, uses getString(key, default), which also falls back to the default when the stored value is null. When no arguments were set, as with new CienciaFicion(), it returns the default directly. A null category passed to the factory therefore behaves like no category at all and shows "Ciencia Ficcion". I prefer that over handing null to the filter, whose handling of null lives in MyAdapter and probably isn't meant for it.

Next, the binding. If I only swap each literal for the getter, the duplication stays, and the next person to touch one path can forget the other. Both paths end with identical steps, so I move them into one private method that binds lstBook and applies the category. Funcion and getGeneral each call it where the block used to be. That way there is exactly one place where the filter text is chosen, and the option can't be honoured by one load and ignored by the other.

Inside that method I drop the horizontal LinearLayoutManager. It was set and then replaced by the GridLayoutManager a few lines later, before any layout pass could use it, and the existing comment in getGeneral already says the grid replaces it. What the user sees is still a grid with gallery_columns columns. The order of filter before setAdapter stays as both copies had it, and the comments about that order and the exact spelling move with it. The LinearLayoutManager import stays where it is.

Error handling does not change. In Funcion the new call sits inside the same try that catches Exception, so a failure while binding is still caught and printed as before. A parse failure part way through still skips the binding entirely, which the comment above that try still describes correctly. In getGeneral the call sits where the old block was, after the per-entry try blocks and outside any try, exactly as before. Both paths still append to the same lstBook, so calling getGeneral after the first load still duplicates entries. That is outside this task and I leave it.

The comments need to follow the change. The class header says the grid is "narrowed to the category "Ciencia Ficcion"", which is only the default now, so I reword it to mention the chosen category and the default. The Funcion comment "Applied before setAdapter, in the same order getGeneral uses" no longer has a line under it. Its meaning moves into the new method's comment, which says both paths end there. The getGeneral comment about the two-column grid moves into that method too.

Take an example. Suppose the page is an array of three entries whose categoria values are "Terror", "Ciencia Ficcion" and "Terror", and the host creates the fragment with new CienciaFicion(). Under the present lines Funcion adds all three to lstBook and filters with "Ciencia Ficcion", so probably one card shows, given that MyAdapter's filter compares against categoria. Under the new lines getArguments() is null, the getter returns the default, and the same one card shows.

Now suppose the host uses the factory with "Terror" on the same page. Today that is not possible at all. With the new lines the Bundle holds "Terror", the filter gets "Terror", and probably the two Terror cards show. After a rotation the framework recreates the fragment with the no-argument constructor and restores the arguments, so the getter still returns "Terror" and the reloaded list matches. A later call to getGeneral filters with "Terror" too, because it goes through the same method.

One thing depends on data outside this class. The category text must match what MyAdapter's filter compares, which is probably the categoria field taken as it arrives from the server. So the factory's comment says the text must be spelled as in that field. I don't change the filter, the URL or the JSON keys, so nothing the server or the other fragments rely on moves.

A test should pin down that a fragment built with new CienciaFicion() filters with "Ciencia Ficcion". A fragment from the factory with a given category should filter with that category. A fragment from the factory with null should fall back to "Ciencia Ficcion". After the fragment is saved and restored, the category read back should be the same. It is also worth checking that Funcion and getGeneral, fed the same array, produce adapters filtered with the same text, and that the grid still uses gallery_columns columns.

@@ -1,9 +1,10 @@
 /*
- * Shows the catalogue from Constans.UrlServe narrowed to the category "Ciencia Ficcion" as a grid
- * of movie cards. onCreateView empties lstBook and hands Funcion to Funciones.cargar. Funcion
- * turns each JSON object into an Array item, builds a MyAdapter over them, applies the category
- * filter and attaches the adapter to recyclerview_co. getGeneral does the same through its own
- * Volley request and appends to the same lstBook.
+ * Shows the catalogue from Constans.UrlServe narrowed to one category as a grid of movie cards.
+ * The category comes from the fragment arguments (see newInstance) and is "Ciencia Ficcion" when
+ * none is given. onCreateView empties lstBook and hands Funcion to Funciones.cargar. Funcion
+ * turns each JSON object into an Array item and calls mostrarLista, which builds a MyAdapter over
+ * them, applies the category filter and attaches the adapter to recyclerview_co. getGeneral does
+ * the same through its own Volley request and appends to the same lstBook.
  */
 package info.peliculas.gratis.Fragment;
 
@@ -37,6 +38,16 @@
 
 public class CienciaFicion  extends Fragment {
     /**
+     * Argument key holding the category to show; see newInstance.
+     */
+    public static final String ARG_CATEGORIA = "categoria";
+
+    /**
+     * Category shown when no argument is given, as with new CienciaFicion().
+     */
+    public static final String CATEGORIA_POR_DEFECTO = "Ciencia Ficcion";
+
+    /**
      * One adapter per instance, replaced by each load that reaches the binding step.
      */
     public MyAdapter myAdapter;
@@ -52,6 +63,19 @@
 
 
     public RecyclerView recyclerview_co;
+
+    /**
+     * Creates the fragment showing only the given category. The text must be spelled as it comes
+     * in the "categoria" field; null falls back to CATEGORIA_POR_DEFECTO. It is kept in the
+     * arguments, so it survives the fragment being recreated.
+     */
+    public static CienciaFicion newInstance(String categoria) {
+        CienciaFicion fragment = new CienciaFicion();
+        Bundle args = new Bundle();
+        args.putString(ARG_CATEGORIA, categoria);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -70,6 +94,17 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
+    }
+
+    /**
+     * The category passed in the arguments, or CATEGORIA_POR_DEFECTO when there is none.
+     */
+    private String getCategoria() {
+        Bundle args = getArguments();
+        if (args != null) {
+            return args.getString(ARG_CATEGORIA, CATEGORIA_POR_DEFECTO);
+        }
+        return CATEGORIA_POR_DEFECTO;
     }
 
     /**
@@ -103,23 +138,7 @@
                         }
                     }
 
-                    LinearLayoutManager horizontalLayoutManagaer =
-                            new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-                    RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerview_co);
-                    recyclerView.setLayoutManager(horizontalLayoutManagaer);
-
-
-                    myAdapter = new MyAdapter(getActivity(),lstBook);
-                    int mNoOfColumns = getResources().getInteger(R.integer.gallery_columns);
-                    // This replaces the horizontal manager set above, so the list shows as a grid;
-                    // with gallery_columns at 2, each row holds 2 cards.
-                    recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),mNoOfColumns));
-
-                    // The category text must match what MyAdapter's filter compares, including the
-                    // spelling "Ciencia Ficcion".
-                    myAdapter.getFilter().filter("Ciencia Ficcion");
-
-                    recyclerView.setAdapter(myAdapter);
+                    mostrarLista();
 
                     }
                 }, new Response.ErrorListener() {
@@ -165,20 +184,7 @@
 
             }
 
-            LinearLayoutManager horizontalLayoutManagaer =
-                    new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false);
-            RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerview_co);
-            recyclerView.setLayoutManager(horizontalLayoutManagaer);
-
-
-            myAdapter = new MyAdapter(getActivity(),lstBook);
-            int mNoOfColumns = getResources().getInteger(R.integer.gallery_columns);
-            recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),mNoOfColumns));
-
-            // Applied before setAdapter, in the same order getGeneral uses.
-            myAdapter.getFilter().filter("Ciencia Ficcion");
-
-            recyclerView.setAdapter(myAdapter);
+            mostrarLista();
 
         } catch (Exception e) {
 
@@ -187,4 +193,23 @@
         }
     }
 
+    /**
+     * Binds lstBook to recyclerview_co as a grid filtered by the fragment's category. Both Funcion
+     * and getGeneral end here, so they always apply the same category.
+     */
+    private void mostrarLista() {
+        RecyclerView recyclerView = (RecyclerView)view.findViewById(R.id.recyclerview_co);
+
+        myAdapter = new MyAdapter(getActivity(),lstBook);
+        int mNoOfColumns = getResources().getInteger(R.integer.gallery_columns);
+        // With gallery_columns at 2, each row holds 2 cards.
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(),mNoOfColumns));
+
+        // The category text must match what MyAdapter's filter compares, including the spelling
+        // "Ciencia Ficcion" of the default. Applied before setAdapter.
+        myAdapter.getFilter().filter(getCategoria());
+
+        recyclerView.setAdapter(myAdapter);
+    }
+
 }
